The screen-size and status-bar helpers only work when handed a bare Activity. They cast the context straight to Activity. An application or service context, or a themed wrapper around an activity, fails with a ClassCastException instead of giving a measurement.

When the window has not been laid out yet, the helpers fall back to fixed guesses: 50dp in one method and 10dp in the other. These disagree with each other and with the status bar the system actually draws.

Both helpers should accept any context. They should use the status-bar height the system reports before falling back to those fixed values.

getScreenWH, getStatusBarHeight and getStatusBarTopHeight all begin the same way: they cast ctx to Activity and go through its window. getScreenWH even carries a comment saying ctx must be an Activity for that reason. The other conversions in this class only need getResources(), so they work with any Context. These three are the odd ones out. A caller that holds an application context, a Service, or a ContextThemeWrapper that merely wraps an Activity gets a ClassCastException. It gets no screen size.

The program does pass contexts from more than one source. One screenshot helper calls getScreenWH(context) with a plain context field. SEditText, a custom view, calls it with its own context. A view's context is very often a themed wrapper rather than the Activity itself. So the cast is a real hazard for this class's own callers, not a theoretical one.

I want a single way to get from any Context to the Activity behind it, if there is one. Activity is itself a ContextWrapper. That means one loop can handle both cases. While the current context is a ContextWrapper, the loop returns it if it is an Activity, and otherwise steps to getBaseContext().

The loop needs to stop cleanly in two cases. The first is a wrapper whose base is null, which happens before attach; null is not a ContextWrapper, so the loop ends. The second is a wrapper that returns itself as its base; I break out when base == current. If no Activity turns up, the helper returns null.

For the screen size I then look for a Display. If an Activity is found, I use its WindowManager's default display, exactly as today. Otherwise I ask the context for Context.WINDOW_SERVICE and use that WindowManager's default display, checking with instanceof rather than casting blindly. If neither gives a display, getScreenWH reads ctx.getResources().getDisplayMetrics() directly. That object is shared, but the method only reads widthPixels and heightPixels from it and never writes to it, so using it is safe.

The getRealMetrics versus getMetrics choice on ToolUtils.isMoreSDKVersion(17) stays as it is. It now applies to whichever display was found. The null shortcut to 1080x1920 and the under-120px guard stay untouched.

For the status bar, the Rect and getWindowVisibleDisplayFrame code appears twice, once in each method, with the same cast. I move it into one private helper that returns frame.top. The helper returns 0 when no Activity or no window is available. Returning 0 fits naturally, because both methods already treat a small or zero top as "not measured" and move to a fallback.

The fallbacks are the second weakness. getStatusBarHeight uses 50dp when top is zero or less. getStatusBarTopHeight uses 10dp when top is under 3dp. Neither number matches the other, and neither matches a real status bar.

The platform publishes its status bar height as the dimen resource status_bar_height in the android package. I look it up with getIdentifier and read it with getDimensionPixelSize when the id is positive. Otherwise the lookup yields 0. Both methods try this value first and keep their existing fixed dp values only when the system reports nothing. Callers therefore still get a positive height in every case they got one before.

I considered keeping the Activity requirement and only catching the ClassCastException. That would still lose the measurement for a wrapper that does have an Activity behind it. It would also leave the fallback guesses as they are. Unwrapping the context solves the actual problem.

I also considered reading the status bar from WindowInsets. That needs an attached view and newer API levels. The file already supports pre-17 devices through ToolUtils, so the resource lookup suits it better.

Some examples show the difference. Take getScreenWH called with an application context on a 1080x2340 phone running API 17 or later. Today it throws. After the change it reaches the window service display and returns {1080, 2340} from getRealMetrics.

Take getStatusBarHeight called from onCreate before layout, so frame.top is 0, at density 2.625. Today it returns (int)(50 × 2.625) = 131. With a system that reports a 24dp status bar, it returns the rounded 63 pixels instead.

getStatusBarTopHeight before layout at density 3 currently falls back to 10dp, giving 30 + 135 = 165. With the same 24dp system value it gives 72 + 135 = 207. That equals the measured case in the method's own comment, which is what the method should have produced.

Null handling stays as it is. getScreenWH still returns the default pair for null. The status-bar methods still fail on null, because the resource lookup dereferences ctx, just as the cast path did.

The imports need ContextWrapper, Resources, Display and WindowManager. Rect and Activity remain in use inside the new helpers. I replace the "must be an Activity" comment and the 50dp comment so they describe the new order of sources.

A test should pin down several things. An Activity wrapped in a ContextThemeWrapper must give the same size and status bar as the Activity itself. A non-Activity context must return real metrics rather than throwing. An unmeasured window must return the system dimen when present and the old dp fallbacks when it is absent.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class PixelUtil {
     /**
@@ -80,15 +84,21 @@
      * @return
      */
     public static int[] getScreenWH(Context ctx){
-        // ctx must be an Activity, because it is cast to one below.
+        // Any Context works: an Activity (or a wrapper around one) uses its own window, other
+        // contexts use the window manager service, and the resource metrics come last.
         DisplayMetrics metrics = new DisplayMetrics();
         int[] defaultWH = {1080, 1920};
         if (ctx==null) return defaultWH;
-        // getRealMetrics counts the whole display, while getMetrics may leave out system bars.
-        if(ToolUtils.isMoreSDKVersion(17))
-            ((Activity)ctx).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        else
-            ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Display display = getDisplay(ctx);
+        if (display != null) {
+            // getRealMetrics counts the whole display, while getMetrics may leave out system bars.
+            if(ToolUtils.isMoreSDKVersion(17))
+                display.getRealMetrics(metrics);
+            else
+                display.getMetrics(metrics);
+        } else {
+            metrics = ctx.getResources().getDisplayMetrics();
+        }
         int w=metrics.widthPixels;
         int h=metrics.heightPixels;
         // A width under 120px is treated as invalid, and the 1080x1920 default is used.
@@ -100,6 +110,41 @@
     }
 
     /**
+     * 找到 ctx 所在的屏幕，优先使用 Activity 自己的窗口
+     * @param ctx
+     * @return 找不到时返回 null
+     */
+    private static Display getDisplay(Context ctx) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        Object service = ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            return ((WindowManager) service).getDefaultDisplay();
+        }
+        return null;
+    }
+
+    /**
+     * 沿着 ContextWrapper 向下查找 ctx 背后的 Activity
+     * @param ctx
+     * @return 找不到时返回 null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 状态栏高度
      * @param ctx
      * @return
@@ -109,10 +154,12 @@
         /**
          * 获取状态栏高度
          * */
-        Rect frame = new Rect();
-        ((Activity)ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        // A frame top of zero or less counts as not yet measured, and 50dp is used instead.
+        int statusBarHeight = getVisibleFrameTop(ctx);
+        // A frame top of zero or less counts as not yet measured. The height the system reports
+        // for its status bar is used then, and 50dp only if the system reports none.
+        if(statusBarHeight<=0) {
+            statusBarHeight=getSystemStatusBarHeight(ctx);
+        }
         if(statusBarHeight<=0) {
             statusBarHeight=PixelUtil.dp2PixelINT(50,ctx);
         }
@@ -125,14 +172,40 @@
      * @return
      */
     public static int getStatusBarTopHeight(Context ctx) {
-        Rect frame = new Rect();
-        ((Activity)ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        int statusBarHeight = getVisibleFrameTop(ctx);
+        // Below 3dp the frame counts as not yet measured: the system status bar height is used,
+        // and 10dp only if the system reports none.
         if(statusBarHeight<PixelUtil.dp2Pixel(3,ctx)) {
-            statusBarHeight=PixelUtil.dp2PixelINT(10,ctx);
+            int systemHeight = getSystemStatusBarHeight(ctx);
+            statusBarHeight = systemHeight > 0 ? systemHeight : PixelUtil.dp2PixelINT(10,ctx);
         }
         // Adds 45dp for the bar below the status bar. At density 3 with top 72, the result is 72 +
         // 135 = 207.
         return statusBarHeight+PixelUtil.dp2PixelINT(45, ctx);
     }
+
+    /**
+     * 窗口可见区域的顶部，即已测量的状态栏高度
+     * @param ctx
+     * @return 没有 Activity 或窗口时返回 0
+     */
+    private static int getVisibleFrameTop(Context ctx) {
+        Activity activity = findActivity(ctx);
+        if (activity == null || activity.getWindow() == null) return 0;
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    /**
+     * 系统资源中声明的状态栏高度
+     * @param ctx
+     * @return 系统没有声明时返回 0
+     */
+    private static int getSystemStatusBarHeight(Context ctx) {
+        Resources res = ctx.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) return 0;
+        return res.getDimensionPixelSize(id);
+    }
 }
